Upgrading the warehouse place database currently throws away everything stored in it. Any schema version change drops the table and rebuilds it empty, so a phone holding usable place data has none until it is filled again. An upgrade should keep the stored rows, with their values in every column that exists both before and after. Columns new to the table take their default, and rows the new table's constraints refuse may be skipped. If the rows cannot be carried over, log it and finish with an empty table as today.

onUpgrade calls TableUtils.dropTable for WareHousePlaceQueryBean and then onCreate, and nothing reads the rows before the drop. The comment above it says as much: stored rows are discarded on every version change. The effect does not depend on how big the schema change is. One extra nullable column costs the user the same as a complete redesign, because neither oldVersion nor newVersion is consulted.

The table feeds working code. DataUpdateActivity obtains the helper through getHelper and takes its Dao from getValueQueryDataDao, and there is a WareHousePlaceDownloadTask holding the same helper type, so the rows are probably fetched over the network. Losing them is recoverable, but only by another download, which is a poor thing to demand of someone who has just updated the app.

The obvious approach through OrmLite is to load the beans before the drop and create them again afterwards. I reject it because the bean already has its new shape when onUpgrade runs, while the table still has the old one. Mapping an old row onto a bean with an extra field asks for a column that is not there, so the approach breaks in precisely the case that triggers most upgrades. It would also pull the whole table into memory. Copying inside SQLite needs no bean and lets me choose the columns.

Renaming the old table and creating the new one beside it is the usual SQLite recipe, but indexes follow a renamed table and keep their names. If the bean declares an index, creating it again would collide. Instead I copy the rows to a temporary table, let the existing drop and onCreate run in their present order, and copy back. The drop takes any indexes with it, and the temporary table never becomes part of the saved schema.

The table name should come from the mapping and not from a literal that can drift from the bean. The Dao returned by getDao is normally a BaseDaoImpl, whose table info gives the name OrmLite itself uses. If the bean is configured with its own Dao class, that class has to extend BaseDaoImpl; it probably does, since that is the normal way to write one, but it is worth checking. I quote the name and the column names in backticks so that a reserved word does not break the statements.

The columns come from PRAGMA table_info, read once before the drop and once after the rebuild. Keeping only the names in both lists gives the columns to copy. Suppose the old table has id, code and remark, the new bean has id, code and zone, and a stored row is 7, A-01, old. With the present lines that row is gone and the table is empty. With the new ones the shared list is id and code, the row comes back as 7 and A-01, zone takes its declared default or NULL, and remark is dropped because it has nowhere to go. When the columns have not changed at all, the row comes back whole, including its id, so anything that refers to it by id still matches.

A missing table is the other input to consider. The drop is told to ignore that error today, and the upgrade must stay equally tolerant. PRAGMA table_info returns no rows for a table that does not exist, so the column list is empty, no backup is made, and the sequence is the drop and onCreate as before. The same emptiness check covers a rebuild that leaves no table behind, or one that shares no column with the old table: nothing is inserted.

The new table can be stricter than the old one. A fresh NOT NULL column without a default, or a new unique constraint, would make a plain INSERT fail as a whole. INSERT OR IGNORE skips the offending rows and keeps the others. In the worst case every row is refused and the table ends up empty, which is where it ends up today anyway. A column that has only been renamed is treated as one gone and one new, so its values are not carried; that would need a migration written for that version.

Failures need care because execSQL throws Android's unchecked SQLiteException, which the catch for java.sql.SQLException does not cover. Left alone, a failed copy would escape onUpgrade and could stop the database from opening. I catch it around each copy and log it. If the backup fails, the restore is not attempted; if the restore fails, the rebuilt table stays empty. The temporary table is dropped by its temp-qualified name, so no saved table of the same name can be hit.

A test should build a table with an older column set, insert a few rows, run the upgrade and check that ids and shared values survive while the added column holds its default. Further cases are a missing table, which must still end in a created one, and a new constraint that refuses one row but keeps its neighbours. Any screen that treats an empty table after an upgrade as its cue to download again should also be checked, since the table will now usually have rows. The header comment has to change too, as it describes a plain drop and rebuild.

@@ -1,15 +1,19 @@
 /*
  * Opens the app's SQLite database "dfsphoneapp_db" at schema version 2 through OrmLite and manages
  * the table for WareHousePlaceQueryBean. getHelper hands out one shared helper. onCreate builds
- * the table and onUpgrade drops and rebuilds it. getValueQueryDataDao fetches the Dao lazily and
- * caches it until close clears it.
+ * the table and onUpgrade rebuilds it, keeping the stored rows in the columns both versions share.
+ * getValueQueryDataDao fetches the Dao lazily and caches it until close clears it.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,6 +21,8 @@
 import com.lorrirex.dfsphoneapp.model.db.WareHousePlaceQueryBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WareHousePlaceQueryHalper extends OrmLiteSqliteOpenHelper {
 
@@ -61,10 +67,30 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         try {
-            // The true argument makes the drop ignore errors such as a missing table. Stored rows
-            // are discarded on every version change, and a SQLException is only logged.
+            BaseDaoImpl<WareHousePlaceQueryBean, Integer> dao =
+                    this.getDao(WareHousePlaceQueryBean.class);
+            String tableName = dao.getTableInfo().getTableName();
+            String table = "`" + tableName + "`";
+            String backup = "`" + tableName + "_backup`";
+
+            // The rows wait in a temporary table while the real one is rebuilt. Renaming the old
+            // table instead would keep its index names in use and block creating them again.
+            List<String> columns = readColumns(db, table);
+            boolean saved = !columns.isEmpty() && copyRows(db,
+                    "CREATE TEMPORARY TABLE " + backup + " AS SELECT * FROM " + table);
+
+            // The true argument makes the drop ignore errors such as a missing table.
             TableUtils.dropTable(connectionSource, WareHousePlaceQueryBean.class, true);
             onCreate(db, connectionSource);
+
+            columns.retainAll(readColumns(db, table));
+            if (saved && !columns.isEmpty()) {
+                String names = "`" + TextUtils.join("`, `", columns) + "`";
+                // OR IGNORE skips the rows that the new constraints refuse and keeps the others.
+                copyRows(db, "INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+                        + names + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE IF EXISTS temp." + backup);
         } catch (SQLException e) {
             Logger.e(TAG, "更新表失败", e);
             e.printStackTrace();
@@ -86,4 +112,36 @@
         }
         return this.wareHousePlaceQueryDao;
     }
+
+    /**
+     * Lists the column names of an already quoted table; empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Runs one copy statement of the upgrade. A failure is logged and reported as false, so that
+     * the upgrade can still finish with an empty table.
+     */
+    private boolean copyRows(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (SQLiteException e) {
+            Logger.e(TAG, "复制数据失败", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
